When the video tab test fails, its message says too little to find the cause. A playback failure shows only the players' final states, not how they got there. If the playlist titles are also missing, nothing about playback is reported at all. A failure should show which titles are missing and how playback developed during the wait. What passes or fails must stay the same.

The loop advances the main looper by 50 ms per round for at most 200 rounds and leaves early once `played()` is true. It keeps nothing of what it sees on the way. The only playback diagnostics come from the second assertion, whose message is the list of `playbackState` values at the moment the assertion runs. That one snapshot cannot tell a player that never left its first state from one that advanced and then fell back, nor can it show whether a player appeared at once or only near the end of the wait.

The order of the assertions hides more. The title check comes first and its message is just `texts.toString()`, so when both checks would fail, JUnit stops at the first one and the playback states are never printed. That is the case where I most want them, because a missing playlist and a missing player probably share a cause. The reader also has to search the list of texts to learn which of the two titles is absent.

I record the states inside the loop, right after the looper has run and before the `played()` check, so the round that ends in completion is recorded too. Writing down every round could give 200 nearly identical lines, so I add an entry only when the rendered states differ from the previous entry. Comparing the rendered string is enough, since the string is what gets printed. If a state's text includes something that changes constantly, such as a position, the history grows, but it is still bounded by the 200 rounds. I prefer carrying this in the assertion message to printing it during the run, because a passing test then stays silent and the information sits next to the failure.

Take a run in which no player is ever created. Today, if the titles are shown, the message is `[]`. With the history it also contains `round 1: []` and no further entry, which says that the list was empty from the first round to the last. If only the second title is missing, today's message is the bare list of texts. The new one starts with `Missing titles: [Market day in the square]`, followed by the texts and the playback report. The final states stay in the report separately from the history, because the loop sleeps after its last look and a background thread could still change a state before the assertion.

The conditions themselves must not move. Filtering the two expected titles against `texts` and requiring an empty result is equivalent to the present pair of `in` checks joined by `&&`, and the second assertion still calls `played()`. The round limit, the looper step and the sleep keep their values, so the test waits as it does now. The messages can be checked by temporarily misspelling an expected title or lowering the round limit; a permanent test for them would be out of proportion.

@@ -53,11 +53,23 @@
         val played = {
             MCDPGVideoPlayerCoordinator.getAll().any { it.state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed }
         }
+        val playbackStates = {
+            MCDPGVideoPlayerCoordinator.getAll().map { it.state.playbackState }.toString()
+        }
+        // One entry for each change of the playback states, with the round that first saw it. An
+        // empty list of states means that there was no player yet.
+        val history = mutableListOf<String>()
+        var lastStates: String? = null
         // Each round advances the main looper clock by 50 ms and runs what is due, then sleeps 25
         // ms of real time for background work. The loop stops at 200 rounds or as soon as a clip
         // has completed.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val states = playbackStates()
+            if (states != lastStates) {
+                history += "round ${i + 1}: $states"
+                lastStates = states
+            }
             if (played()) break
             Thread.sleep(25)
         }
@@ -65,9 +77,14 @@
         // This gathers each text of each semantics node under every shown Compose view in the
         // window.
         val texts = nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // Both playlist titles must be shown. On failure the message lists all texts found.
-        assertTrue(texts.toString(), "Harbour lights at dusk" in texts && "Market day in the square" in texts)
-        assertTrue(MCDPGVideoPlayerCoordinator.getAll().map { it.state.playbackState }.toString(), played())
+        // Both assertions report the playback, since the first to fail hides the other.
+        val playback = "Playback states at the end: ${playbackStates()}\n" +
+            "Playback states as they changed:\n" + history.joinToString("\n")
+        // Both playlist titles must be shown. On failure the message names the missing ones and
+        // lists all texts found.
+        val missing = listOf("Harbour lights at dusk", "Market day in the square").filterNot { it in texts }
+        assertTrue("Missing titles: $missing\nTexts found: $texts\n$playback", missing.isEmpty())
+        assertTrue("No video played to the end.\n$playback", played())
     }
 
     /**
